In AUTO or DUPS_OK mode, a message whose onMessage throws is always rolled back and comes back again. A listener that fails on the same message every time loops on it. Deployments need an opt-in system property, oracle.jakarta.jms.ntf_commit_on_listener_error, that commits such messages instead. The default stays rollback.

In the notification callback, any Throwable from onMessage is captured into oe. With AUTO or DUPS_OK acknowledgement, the code then branches on it. When oe is null it acks the last notification with COMMIT and calls session.commitNoCheck(). Otherwise it acks with ROLLBACK and calls session.forceRollback(). So a listener that cannot handle a given message sees it again on every delivery, until the database gives up on it. Some applications would rather drop or divert such a message themselves and move on. At present nothing lets them choose that.

The file already reads an optional system property through AQjmsUtil.getSystemProperty for oracle.jakarta.jms.max_ntf_connections, and it ignores any exception from the read. I follow the same pattern with a new property, oracle.jakarta.jms.ntf_commit_on_listener_error. I read it once in the constructor, next to mode, which is also fixed at construction, and keep the result in a boolean field. A per-call check would cost a property lookup on every message. It would also make the behaviour of one registration change midway, which mode deliberately avoids. I use equalsIgnoreCase against "true", so an unset property (null) or any other value keeps today's rollback. This switch only touches the ack branch, not the registration options sent to the server, so nothing changes on the wire.

With the flag on, the failure branch is never taken. Errors from onMessage are still traced where they are caught, so they are not silently lost. CLIENT_ACKNOWLEDGE and other modes are untouched because the flag sits inside the AUTO/DUPS_OK check. The javadoc of ackLastJMSNotification claims ROLLBACK always follows a failed onMessage, so it needs mending. A test should register a listener that throws and check two cases. With the property unset, ackJMSNotification gets ROLLBACK and forceRollback is called. With it set to "TRUE", COMMIT and commitNoCheck are used.

For example, with the property absent and onMessage throwing, oe is non-null and the hint is ROLLBACK, as today. With the property set to "true" and the same listener, the condition oe == null || commitOnListenerError holds, so the hint is COMMIT and the session commits. With the property set to "yes", the flag is false and rollback still happens.

@@ -55,6 +55,13 @@
    */
   int mode = -1;
 
+  /**
+   * Read once in the constructor from the oracle.jakarta.jms.ntf_commit_on_listener_error system
+   * property; when true, in AUTO or DUPS_OK mode a message whose onMessage failed is committed
+   * instead of rolled back for redelivery.
+   */
+  boolean commitOnListenerError = false;
+
   AQjmsNtfRegistration(AQjmsConsumer c, AQjmsSession sess,
     MessageListener l) throws JMSException
   {
@@ -65,6 +72,17 @@
     // Created here but attached to a JDBC registration only by registerJdbcNotification.
     aqjmsListener = new AQjmsNotificationListener();
     mode = session.getAcknowledgeMode();
+    try
+    {
+      // Only "true" in any case enables it; unset or unreadable keeps the rollback behaviour.
+      String commitStr = AQjmsUtil.getSystemProperty(
+        "oracle.jakarta.jms.ntf_commit_on_listener_error");
+      commitOnListenerError = "true".equalsIgnoreCase(commitStr);
+    }
+    catch (Exception e)
+    {
+
+    }
   }
 
   synchronized void registerJdbcNotification() throws JMSException
@@ -278,7 +296,8 @@
   }
 
   /**
-   * The hint is COMMIT after a successful onMessage and ROLLBACK after a failed one. With no
+   * The hint is COMMIT after a successful onMessage and ROLLBACK after a failed one, unless
+   * commitOnListenerError is set, in which case a failed one is also committed. With no
    * registration or no pending id, it returns without contacting the session. The id is cleared
    * only after the ack succeeds, so a failed ack leaves it pending.
    */
@@ -603,7 +622,9 @@
           // lastMessageID stays set.
           if (mode == Session.AUTO_ACKNOWLEDGE ||
               mode == Session.DUPS_OK_ACKNOWLEDGE) {
-            if (oe == null) {
+            // A failed onMessage is committed too when commitOnListenerError is set, so the
+            // message is not redelivered.
+            if (oe == null || commitOnListenerError) {
               // declare the transaction successful
               ackLastJMSNotification(
                 JMSNotificationRegistration.Directive.COMMIT);
